When sign-up or the automatic sign-in that follows it fails, the screen says nothing. A rejected sign-up, an empty reply or an unreadable reply simply closes the waiting dialog and leaves the form as it was. Worse, if the account is created but the automatic sign-in fails, the user gets no hint that the account exists and may try to register again. Every failure of either call should produce a clear message. Failures after a successful sign-up should say that the account was created and that the user should sign in by hand.

The registration screen makes two server calls in a row. It sends the sign-up request from doSignUp and handles the answer in processResult. On code 100 it encrypts the password, stores the credentials and starts autoSignIn, whose anonymous callback handles the sign-in answer. The validation in doSignUp already explains itself well, with one toast per rule. The trouble starts once the request leaves the device.

In processResult the only branch that acts is the one where the reply parses and carries code 100. A null result goes to the else, which just dismisses the dialog. A reply that parses but has any other code, or no code at all, falls through to the same waiting.dismiss(). A JSONException prints a stack trace and dismisses. The comment above that dismiss says outright that "a non-100 code shows the user no message". From the user's side all three look the same: the spinner disappears and nothing happens.

The callback in autoSignIn has the same shape, and the failure costs more there. By the time it runs, sign-up has already succeeded, and the user and encrypted password are in MWConstants.credentials and the default preferences. If sign-in returns null, a code other than 100, or a body without a "sessionId", the dialog closes and the user stays on the sign-up form with nothing said. The natural next move is to press sign up again, which can only fail now because the account exists. The missing "sessionId" case is easy to miss: json.getString throws JSONException, which the catch turns into a silent stack trace.

The fix is to give every failure branch a message, and to make the two stages speak differently. Sign-up failures should say sign-up failed and invite another try. Auto sign-in failures should say the account was created, name briefly what went wrong, and tell the user to sign in with the new credentials. I do not want to guess at any server fields beyond "code" and "sessionId", which the code already reads. So for an unexpected code I put the number itself into the text. I do not invent a "message" field or a meaning for particular codes. That keeps the protocol exactly as it is.

For the structure I keep the existing nesting in both methods, so the success path stays untouched and keeps its indentation and comments. The combined condition json.has("code") && ! json.isNull("code") && json.getInt("code") == 100 becomes a chain. First comes a branch for a missing or null code, then the code-100 branch, then an else for any other code. This is plainer than one negated condition with a second lookup, and each branch then has its own message. In processResult I do not add an early return. The missing-code branch ends at the same waiting.dismiss() as before, so the dialog is still closed in exactly the same places and the comment about that dismiss stays true once I drop its last clause.

The text goes through two small private helpers. One, showError, wraps Toast.makeText(this, message, Toast.LENGTH_LONG).show(), which is what doSignUp already writes out by hand. The other builds the shared auto sign-in sentence around a short reason. The anonymous callback can call both unqualified, because it declares no methods of those names, and Toast.makeText inside showError still gets the activity as its context. I leave the existing doSignUp toasts as they are. Their texts already work, and rewriting them would add churn without adding anything.

I considered moving the sign-up dismiss so the dialog stays up until the sign-in callback answers. That touches when the dialog closes rather than what the user is told, so it is a separate concern, and I leave the dismiss where it is. I also leave the order of the sign-in callback alone: it still dismisses first. A toast shown just after closing a dialog is fine, and the comment there, which says the dialog closes on every reply, stays true.

Consider a sign-up reply of {"code":200}. Today it parses, fails the combined condition, dismisses the dialog and shows nothing. With the change, the missing-code branch is skipped because the code is present and not null, and so is the 100 branch. The else shows "Sign up was not accepted by the server (code 200). Please check your details and try again.", and the dialog is then dismissed as before. A reply of {} now gives "Sign up failed: the server reply did not include a result code." instead of silence.

Now take a sign-up that returns {"code":100} and then a sign-in reply of {"code":100} with no "sessionId". Today credentials are stored, getString throws, the catch prints the trace, and the user sees nothing. With the change, the same exception lands in the catch, which now also reports the failure. The user reads "Your account was created, but signing in automatically failed (the server reply could not be read). Please sign in with your new credentials." A null sign-in reply gives the same sentence with "no response from the server", and a sign-in code such as 300 gives "the server refused the sign-in (code 300)".

The edge cases fall out of how JSONObject behaves. A non-numeric "code" makes getInt throw, so it reaches the catch and produces the "could not be read" message rather than a wrong code number. A "code" set to JSON null is taken by the first branch, not the catch, because isNull is checked before getInt. In the other-code branch getInt is called a second time, but only after the first call has already succeeded, so it cannot throw there.

Nothing here changes what reaches the server or what is stored. The sign-up call still sends the password as today, the encryption and the preference writes happen in the same place and order, and the success path still starts MainContainerActivity with MWConstants.MAIN_ACTIVITY_ID. IntroductionActivity still starts this screen with a plain Intent, and the Robolectric test builds it with setupActivity. Neither depends on the failure paths, so both keep working unchanged.

A test should drive processResult directly with a null string, with "{}", with "not json" and with {"code":200}. Each should end with the dialog dismissed and the expected latest toast text. For the sign-in side, the anonymous callback is easiest to reach through whatever hook AccountUtils offers in tests, which still has to be checked. Failing that, a test can at least assert that a successful sign-up reply stores the credentials. The key cases for sign-in are a null reply, a missing "sessionId" and a non-100 code. Each should yield the "account was created" wording, and none should start MainContainerActivity.

I also extend the file's header comment by one sentence saying that failed replies from either call are reported. I add a sentence to the autoSignIn javadoc explaining why its messages are worded around an account that already exists, so a later reader does not "simplify" them back into generic sign-up errors.

@@ -5,7 +5,9 @@
  * password. On code 100, processResult encrypts the password, stores the user and password in
  * MWConstants.credentials and default preferences, and calls autoSignIn. autoSignIn signs in with
  * the encrypted password and, on code 100, saves the session and opens MainContainerActivity. The
- * user and pass fields carry values from doSignUp to both callbacks.
+ * user and pass fields carry values from doSignUp to both callbacks. Every failed reply from
+ * either call, whether missing, unreadable or carrying another code, is reported with a toast;
+ * a failed auto sign-in says that the account was nevertheless created.
  */
 package com.gallenia.activities;
 
@@ -139,7 +141,9 @@
 		if (result != null){
 			try{
 				JSONObject json = new JSONObject(result);
-				if (json.has("code") && ! json.isNull("code") && json.getInt("code") == 100){
+				if (!json.has("code") || json.isNull("code")){
+					showError("Sign up failed: the server reply did not include a result code.");
+				} else if (json.getInt("code") == 100){
 					//Auto log-in
 					this.pass = EncryptDecryptMd5.encrypt(this.pass);
 					// The password was encrypted on the line above, so the stored value and the
@@ -152,22 +156,28 @@
 					editor.putString(MWConstants.PASS_FIELD, this.pass);
 					editor.commit();
 					this.autoSignIn(this);
-				}
-				// This dismiss runs as soon as autoSignIn returns, whatever the sign-up code was;
-				// a non-100 code shows the user no message.
+				} else {
+					showError("Sign up was not accepted by the server (code " + json.getInt("code")
+							+ "). Please check your details and try again.");
+				}
+				// This dismiss runs as soon as autoSignIn returns, whatever the sign-up code was.
 				waiting.dismiss();
 			}catch (JSONException e) {
 				e.printStackTrace();
 				waiting.dismiss();
+				showError("Sign up failed: the server reply could not be read. Please try again.");
 			}
 		} else {
 			waiting.dismiss();
+			showError("Sign up failed: no response from the server. Check your connection and try again.");
 		}
 	}
 
 	/**
 	 * The context parameter is only used to build the Intent, and the sign-up screen is not
 	 * finished on success.
+	 * By the time this runs the account exists and the credentials are stored, so every failure
+	 * is reported as a failed sign-in of a created account, not as a failed sign-up.
 	 */
 	private void autoSignIn(final Context context){
 		AccountUtils.signIn(this.user, this.pass, new MWServiceResultProcessorInterface() {
@@ -179,19 +189,40 @@
 				if (result != null){
 					try {
 						JSONObject json = new JSONObject(result);
-						if (json.has("code") && ! json.isNull("code") && json.getInt("code") == 100){
+						if (!json.has("code") || json.isNull("code")){
+							showAutoSignInError("the server reply did not include a result code");
+						} else if (json.getInt("code") == 100){
 							MWConstants.credentials.setSession(json.getString("sessionId"));
 							Intent intent = new Intent(context, MainContainerActivity.class);
 							// SignUpActivity.this is needed because a plain this here would refer
 							// to the anonymous callback, not the activity.
 							SignUpActivity.this.startActivityForResult(intent, MWConstants.MAIN_ACTIVITY_ID);
+						} else {
+							showAutoSignInError("the server refused the sign-in (code " + json.getInt("code") + ")");
 						}
 					} catch (JSONException e) {
+						// Also reached when a code-100 reply carries no sessionId.
 						e.printStackTrace();
+						showAutoSignInError("the server reply could not be read");
 					}
-				}
-			}
-		});
+				} else {
+					showAutoSignInError("no response from the server");
+				}
+			}
+		});
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports a failed automatic sign-in. The account already exists at this point, so the user is
+	 * told to sign in by hand rather than to sign up again.
+	 */
+	private void showAutoSignInError(String reason) {
+		showError("Your account was created, but signing in automatically failed (" + reason
+				+ "). Please sign in with your new credentials.");
 	}
 
 	public void back(View v) {
